The extrude mode control can only be cycled in one direction. Each press moves to the next of four boolean modes, so someone who goes one step too far needs three more presses to get back. Please provide a companion action that moves to the previous mode, wrapping from the first to the last, so a screen can offer both directions. Callers should select it by passing branch 26, which currently falls into the catch-all action. If the current mode is not one of the four, it should pick the first, as forward cycling does. Forward cycling and branch 25 must behave as they do now.

Case 0 is the only arm here that I know of for cycling the extrude mode. It reads boolMode from the ExtrudeGizmoState in flag, finds its position among the first four entries of DraftDialogs2.axisIndices, and sets editor.extrudeBoolMode to the entry one place further on. The arithmetic is (index + 1) % 4, so the direction is fixed and the only way past the end is a wrap to the first entry.

That is awkward for a cycle of four. Suppose the gizmo is at modes[1] and the user wants modes[0]. The present lines give index 1 and i = 2 on the first press, then 3, then (3 + 1) % 4 = 0. Three presses are needed to undo one. Each press also sets a real mode on the way, so the model probably goes through two boolean modes that nobody asked for before it settles.

The mode control in the gauge box already builds this callback with branch 0 for its mode click. What it lacks is a second callback to attach to another gesture or a small back arrow. I only need to provide that action here; which gesture triggers it is a decision for the screen, and hooking it up is separate work.

There are two ways to express the direction. One is an extra constructor argument, say a boolean for reverse. It would mean something for case 0 and nothing for the other arms, and every reader of a construction site would have to learn that it is usually ignored. The class already selects behaviour through one integer, so a new branch value is the smaller and more consistent choice.

The number needs some care. The default arm takes every value without a case of its own, and 25 is in live use: ActionLambda2 passes it to reach that arm. Giving 25 a new meaning would break that caller. So I leave 25 where it is and take 26, accepting a gap in the case labels, and I put a comment by the new case so that nobody later closes the gap by renumbering.

Today a caller passing 26 with an extrude state would land in the default arm, which works on the assembly state and then sets flag to true. That is clearly wrong for a mode control, so nobody can sensibly be relying on it for this purpose. The other construction sites I know of pass values from 0 to 25, so none of them changes meaning. It is still a visible change to the contract, and the comment on branch has to say so.

For the implementation I do not want a second copy of the search loop in the new case. Two copies would differ only in a sign, and the fallback for an unknown mode could drift between them. Instead both cases call one private method, stepExtrudeMode, with 1 or -1. The search goes into a small static helper, indexOfMode, which returns -1 when nothing matches, the same signal the loop gives now.

The backward step has one trap. In Java the remainder takes the sign of the left operand, so (0 - 1) % 4 is -1, and using that as an index would throw. Adding the count first avoids it: (0 - 1 + 4) % 4 is 3, the last of the four. With a forward step the extra 4 has no effect on the result, because (3 + 1 + 4) % 4 is 0 and (2 + 1 + 4) % 4 is 3, just as the current formula gives.

Going back to the example, a gizmo at modes[1] with branch 26 gives index 1 and a target of (1 - 1 + 4) % 4 = 0, so a single press sets modes[0]. With branch 0 from the same position the target is (1 + 1 + 4) % 4 = 2, so modes[2] is set as before. A press forward followed by a press back therefore returns to the starting mode, provided the gizmo state has picked up the first change by then, which it probably has.

An unknown mode deserves a deliberate answer. At present i stays 0 when the loop finds nothing, which selects modes[0]. For the backward direction one could argue for the last entry by symmetry. I prefer the first entry in both directions: it is an established landing place, and a user whose state is not recognised should get the same predictable result whichever way they press.

The number four now matters in the loop bound and in the arithmetic, and the two must agree. I give it a name, EXTRUDE_MODE_COUNT, instead of using the length of axisIndices. The present code looks at exactly four entries, and if that array happens to be longer, switching to its length would alter forward cycling. That the array has at least four entries is already assumed, since the loop can read modes[3]; the backward step from the first entry relies on it too.

The order of operations in case 0 is kept: the state is read and cast first, then the array is read, then the new mode is set. A state of the wrong type still fails with ClassCastException before anything is written. Branch 26 makes the same cast, so the comment on flag, which ties arms 0, 6 and 9 to their types, has to include it. The local i at the top of a() served only this arm and can go with its comment.

The class comment also counts the actions and gives the range of cases, so it needs correcting: twenty-seven actions, with cases 0 through 24 and 26, and everything else, 25 included, going to the default arm. Its statement that every arm but case 7 returns kotlin.Unit.INSTANCE stays true, because the new case returns it as well.

A test should place boolMode at each of the four entries and check the value set on extrudeBoolMode for both branches, with attention to the two wraps: branch 0 from modes[3] gives modes[0], and branch 26 from modes[0] gives modes[3]. It should also use a mode outside the four and expect modes[0] from both. Last, it should pin down that branch 25 still reaches the default arm and leaves its state true, since that is the neighbour most easily broken by a later renumbering.

@@ -1,6 +1,7 @@
 /*
- * Carries out one of twenty-six editor actions as a no-argument callback, chosen by the branch
- * passed to the constructor: cases 0 through 24, plus a default arm that takes every other value.
+ * Carries out one of twenty-seven editor actions as a no-argument callback, chosen by the branch
+ * passed to the constructor: cases 0 through 24 and 26, plus a default arm that takes every other
+ * value, 25 included.
  * Each arm works on the shared EditorViewModel and the single b1_2 state in flag. The type of that
  * state's value differs per arm: an ExtrudeGizmoState, an EdgeBlendGizmoState, a CadUiState, or a
  * Boolean switch. Many Boolean arms set the state to FALSE before calling the view model, so the
@@ -39,14 +40,21 @@
 
 public final class EditorActionLambda2 implements app.function.NullaryFunction {
     /**
-     * Fixed at construction. Values 0 to 24 pick a case, and any other value, negative ones
-     * included, runs the default arm.
+     * How many entries of DraftDialogs2.axisIndices arms 0 and 26 cycle through. The array needs at
+     * least this many.
+     */
+    private static final int EXTRUDE_MODE_COUNT = 4;
+
+    /**
+     * Fixed at construction. Values 0 to 24 and 26 pick a case, and any other value, 25 and
+     * negative ones included, runs the default arm.
      */
     public final int branch;
     public final EditorViewModel editor;
     /**
-     * Arms 0, 6 and 9 cast its value to ExtrudeGizmoState, EdgeBlendGizmoState and CadUiState, so
-     * pairing one of those branches with a state of another type throws ClassCastException.
+     * Arms 0 and 26 cast its value to ExtrudeGizmoState, arm 6 to EdgeBlendGizmoState and arm 9 to
+     * CadUiState, so pairing one of those branches with a state of another type throws
+     * ClassCastException.
      */
     public final b1_2 flag;
 
@@ -58,33 +66,10 @@
 
     @Override
     public final Object a() {
-        // i stays 0 when boolMode is not found, which selects modes[0].
-        int i = 0;
         switch (this.branch) {
             case 0: {
-                EditorViewModel editor = this.editor;
-                int boolMode = ((ExtrudeGizmoState) this.flag.getValue()).boolMode;
-                int[] modes = DraftDialogs2.axisIndices;
-                int index = 0;
-                // Advance to the next of the four modes, falling back to the first one
-                while (true) {
-                    if (index >= 4) {
-                        index = -1;
-                        break;
-                    } else if (boolMode == modes[index]) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index >= 0) {
-                    // For example, boolMode equal to modes[2] gives index 2 and i = 3, while
-                    // modes[3] gives i = (3 + 1) % 4 = 0, wrapping to the first entry. The loop
-                    // reads modes[0] through modes[3], so axisIndices needs at least four entries.
-                    i = (index + 1) % 4;
-                }
-                int nextMode = modes[i];
-                editor.extrudeBoolMode.set(nextMode);
+                // Advance to the next of the four modes. Case 26 goes the other way.
+                stepExtrudeMode(1);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -403,6 +388,12 @@
                 editor.exportAssembly();
                 return kotlin.Unit.INSTANCE;
             }
+            case 26: {
+                // Go back to the previous of the four modes, the reverse of case 0. There is no
+                // case 25, because callers pass that value to reach the default arm.
+                stepExtrudeMode(-1);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 EditorViewModel editor = this.editor;
                 b1_2 state = this.flag;
@@ -414,4 +405,39 @@
             }
         }
     }
+
+    /**
+     * Sets extrudeBoolMode to the mode that lies step places away from the boolMode held in flag,
+     * wrapping at both ends. A boolMode that is not among the cycled modes selects modes[0],
+     * whatever the direction.
+     *
+     * @param step 1 for the next mode, -1 for the previous one
+     */
+    private void stepExtrudeMode(int step) {
+        int boolMode = ((ExtrudeGizmoState) this.flag.getValue()).boolMode;
+        int[] modes = DraftDialogs2.axisIndices;
+        int index = indexOfMode(modes, boolMode);
+        // target stays 0 when boolMode is not found, which selects modes[0].
+        int target = 0;
+        if (index >= 0) {
+            // The count is added before the remainder is taken, so that a step back from the first
+            // entry does not go negative: (0 - 1 + 4) % 4 = 3. A step forward from the last entry
+            // gives (3 + 1 + 4) % 4 = 0.
+            target = (index + step + EXTRUDE_MODE_COUNT) % EXTRUDE_MODE_COUNT;
+        }
+        this.editor.extrudeBoolMode.set(modes[target]);
+    }
+
+    /**
+     * Returns the position of boolMode among the first EXTRUDE_MODE_COUNT entries of modes, or -1
+     * when it is not one of them.
+     */
+    private static int indexOfMode(int[] modes, int boolMode) {
+        for (int index = 0; index < EXTRUDE_MODE_COUNT; index++) {
+            if (boolMode == modes[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
